The four shot buttons on each row are handled by four copies of the same tap logic, one per shot, so any change to how a shot cycles has to be made four times and kept in step by hand. Every tap also finds its row by layout position. That position can be stale while an update is pending, so a tap can change or report the wrong entry in the list, or run past its end. Shot taps should share one cycle. A tap on a row that no longer has a current place in the list should do nothing.

Today each row's ViewHolder wires its four shot buttons to four methods, onFirestClick, onSecondClick, onThirdClick and onFourthClick. Each one reads its own field of the ScoreDetailModel at getLayoutPosition(), runs the same three-way switch (1 to 0, 0 to -1, anything else to 1), writes the field back, redraws the tapped button through the parent's setData and reports TYPE_TEKITYU. The only difference between the four bodies is which field they touch. onBindViewHolder repeats the same pattern in a smaller way, with four setData calls, one per field.

The row-level taps (onClickDelete, onClickMemo, onClickYasho) follow the same shape as each other. Each checks layoutInflater, takes getLayoutPosition() and hands it to onItemClickListener with its own TapType. A comment in onClickDelete says that getLayoutPosition is the row's index in dataList because there is no footer. That is true of the index scheme, but not of the timing.

The real weakness is the position source. getLayoutPosition() reports where the holder sat in the last completed layout pass. Between an adapter notification and the next layout it can disagree with the adapter's current view of the data. dataList, though, is indexed by the current data. Suppose dataList holds three rows and row 0 is removed with a granular notification. If the user taps the row that used to be third before the next layout runs, getLayoutPosition() still returns 2. dataList.size() is now 2, so onFirestClick throws IndexOutOfBoundsException on dataList.get(2). If the tapped row was the second one, the tap lands on a neighbouring entry instead. A holder that is itself being removed can also still receive a click, and today it would index whatever now sits at its old slot. Whether the fragment uses granular notifications I have not checked, but the adapter should not depend on it either way.

getAdapterPosition() is the position that matches the data. It returns the index the item has after all pending notifications. For a holder whose item was removed, or while a full data-set change is pending, it returns RecyclerView.NO_POSITION. In the example above it returns 1 for the tapped row, which is the correct index into the two-element list. For the row being removed it returns NO_POSITION, and the right response is to ignore the tap. I will also treat a position at or past dataList.size() as no position. This is cheap and covers a list that was replaced without a notification.

I considered leaving getLayoutPosition and only bounds-checking the index. That would stop the crash but still let a tap edit the wrong row, which is worse because it is silent. I also considered getBindingAdapterPosition, but getAdapterPosition is already part of RecyclerView.ViewHolder in every version this code might build against. It gives the same answer here because this adapter is not nested in a concatenating adapter.

Fixing the position in four copied shot handlers plus three row handlers is where the duplication starts to cost. So I am folding the shots into one path. The outer class gets a SHOT_COUNT of 4 and three private static helpers. getShot reads a shot by index, 0 for first through 3 for fourth. setShot writes one. nextShotValue holds the 1, 0, -1 cycle in a single switch with the same default branch as today. They sit on the outer class because the ViewHolder is an inner class and these helpers need no instance state. The ViewHolder gets a shots array holding first, second, third and fourth in shot order. In the constructor, each button's listener calls onShotClick with its index. The index has to be copied into a final local inside the loop so the lambda can capture it.

onShotClick becomes the single shot handler. It resolves the index through a new currentIndex helper, returns early on NO_POSITION, advances the chosen shot with nextShotValue, writes it with setShot, redraws the tapped view with setData and reports TYPE_TEKITYU at the resolved index. As before, the shot path does not check layoutInflater, so that difference from the row taps stays. onBindViewHolder loops over the shot indices and draws getShot(model, shot) into shots[shot]. These are the same values drawn into the same buttons as the four explicit calls.

The row taps share a reportTap(TapType) helper. It keeps the existing layoutInflater check, resolves the index through currentIndex and calls onItemClickListener only when there is a position. onClickDelete, onClickMemo and onClickYasho stay as named entry points and become one-liners. The card and icon listeners in the constructor keep calling them, so the card still reports TYPE_DELETE and the icons still report YASHO and MEMO. The comment in onClickDelete about getLayoutPosition would become false, so its point moves to reportTap's documentation, now explained in terms of the adapter position.

The old per-shot methods are package-private members of a package-private inner class. Nothing in the fragment that builds this adapter refers to them, since it only constructs SimpleInputRecordAdaptor with a context. Still, I do not want to remove names someone in the package might call. So onFirestClick, onSecondClick, onThirdClick and onFourthClick remain, each delegating to onShotClick with indices 0 to 3. Their documentation changes to say so. The listeners no longer go through them, but calling one still has the old effect plus the new position check.

Here is a worked example of unchanged behaviour. A row whose first is -1 is tapped on the first shot. Today the default branch sets it to 1, draws it and reports TYPE_TEKITYU at the layout position. After the change, nextShotValue(-1) returns 1, setShot stores it in first, setData draws 1 and TYPE_TEKITYU is reported at the adapter position. When no update is pending that is the same number. A tap on the third shot when third is 1 gives 0 both before and after, and a second tap gives -1 both before and after.

Here is what changes. A tap while the holder has no adapter position used to read and write dataList at a stale index, or throw. Now it changes nothing in dataList, draws nothing and calls no listener. A row tap in that state used to report a stale position to onItemClickListener, and now it reports nothing. The fragment will notice this only as the absence of a wrong callback. In steady state the positions it receives are identical.

The out-of-range default branch in getShot and setShot throws IllegalArgumentException. Only indices 0 to 3 are ever passed, from the loop bound SHOT_COUNT and the four delegates, so it guards against a future slip and is not a runtime path. The class header comment gets a sentence saying that shots share one cycle and that taps without a current position are ignored.

A test should pin the cycle through nextShotValue: 1 to 0, 0 to -1, -1 to 1, and another value such as 2 to 1. It should check that getShot and setShot round-trip each of the four indices onto the matching field. With a RecyclerView under test, it should tap a shot after notifyItemRemoved on an earlier row and before layout, and assert that the entry at the new adapter index changes and no exception escapes. A tap on the removed row's holder should leave dataList untouched and invoke no listener.

@@ -3,7 +3,9 @@
  * is no footer and one layout serves every view type. Its own ViewHolder differs from the
  * parent's: the target and memo icons are ImageButtons that take the YASHO and MEMO taps
  * themselves, and no memo text is shown. Shot taps still cycle the 1, 0, -1 values in dataList and
- * report TYPE_TEKITYU.
+ * report TYPE_TEKITYU; all four shots go through one shared cycle. Every tap is resolved against
+ * the row's current adapter position, so a tap on a row that is being removed, or whose position
+ * is pending an update, is ignored instead of touching the wrong entry.
  */
 package com.pribelix.app.ui.adapter;
 
@@ -30,6 +32,11 @@
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class SimpleInputRecordAdaptor extends InputRecordAdaptor {
 
+    /**
+     * Number of shots in one row: first, second, third and fourth, indexed 0 to 3.
+     */
+    private static final int SHOT_COUNT = 4;
+
     public SimpleInputRecordAdaptor(Context context) {
         super(context);
         // Repeats the super constructor's assignment with the same context, so the field holds an
@@ -58,10 +65,9 @@
             ScoreDetailModel scoreDetailModel = dataList.get(position);
 
             viewHolder.inputRecordNo.setText(String.format(Locale.JAPAN, "%d 立ち目", scoreDetailModel.scoreNo + 1));
-            setData(scoreDetailModel.first, viewHolder.first);
-            setData(scoreDetailModel.second, viewHolder.second);
-            setData(scoreDetailModel.third, viewHolder.third);
-            setData(scoreDetailModel.fourth, viewHolder.fourth);
+            for (int shot = 0; shot < SHOT_COUNT; shot++) {
+                setData(getShot(scoreDetailModel, shot), viewHolder.shots[shot]);
+            }
             // mato and memo are ImageButtons, which are ImageViews, so the parent's setTintColor
             // applies unchanged; setExpandMemo is not called because this layout has no memo text.
             setTintColor(scoreDetailModel, viewHolder.mato, viewHolder.memo);
@@ -75,6 +81,61 @@
         return dataList.size();
     }
 
+    /**
+     * Returns one shot of a row: 0 is the first shot and 3 the fourth.
+     */
+    private static int getShot(ScoreDetailModel model, int shot) {
+        switch (shot) {
+            case 0:
+                return model.first;
+            case 1:
+                return model.second;
+            case 2:
+                return model.third;
+            case 3:
+                return model.fourth;
+            default:
+                throw new IllegalArgumentException("shot: " + shot);
+        }
+    }
+
+    /**
+     * Stores one shot of a row: 0 is the first shot and 3 the fourth.
+     */
+    private static void setShot(ScoreDetailModel model, int shot, int value) {
+        switch (shot) {
+            case 0:
+                model.first = value;
+                break;
+            case 1:
+                model.second = value;
+                break;
+            case 2:
+                model.third = value;
+                break;
+            case 3:
+                model.fourth = value;
+                break;
+            default:
+                throw new IllegalArgumentException("shot: " + shot);
+        }
+    }
+
+    /**
+     * Same cycle as the parent: 1 becomes 0, 0 becomes -1, and anything else becomes 1; an
+     * unset -1 becomes a hit on one tap.
+     */
+    private static int nextShotValue(int value) {
+        switch (value) {
+            case 1:
+                return 0;
+            case 0:
+                return -1;
+            default:
+                return 1;
+        }
+    }
+
 
     /**
      * 1立ちごとの入力のViewHolderです.
@@ -87,6 +148,10 @@
          * mato and memo are clickable buttons in this layout, unlike the parent's plain icons.
          */
         ImageButton first, second, third, fourth, mato, memo;
+        /**
+         * The four shot buttons in shot order, so a shot index picks its button.
+         */
+        ImageButton[] shots;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -101,16 +166,14 @@
             inputRecordNo = binding.inputRecordNo;
 
             first = binding.firest;
-            first.setOnClickListener(this::onFirestClick);
-
             second = binding.second;
-            second.setOnClickListener(this::onSecondClick);
-
             third = binding.third;
-            third.setOnClickListener(this::onThirdClick);
-
             fourth = binding.fourth;
-            fourth.setOnClickListener(this::onFourthClick);
+            shots = new ImageButton[]{first, second, third, fourth};
+            for (int shot = 0; shot < SHOT_COUNT; shot++) {
+                final int target = shot;
+                shots[shot].setOnClickListener(view -> onShotClick(target, view));
+            }
 
             mato = binding.matoIcon;
             // The listeners sit on the icon buttons themselves, the same views that
@@ -127,112 +190,86 @@
         }
 
         void onClickDelete() {
+            reportTap(TapType.TYPE_DELETE);
+        }
+
+        void onClickMemo() {
+            reportTap(TapType.TYPE_MEMO);
+        }
+
+        void onClickYasho() {
+            reportTap(TapType.TYPE_YASHO);
+        }
+
+        /**
+         * Reports a tap on the whole row. The position is the adapter position, which is the
+         * row's index in dataList since no footer precedes or follows the data rows; a tap while
+         * the row has no current position is dropped.
+         */
+        private void reportTap(TapType tapType) {
             if (layoutInflater != null) {
-                // getLayoutPosition is the row's index in dataList, since no footer precedes or
-                // follows the data rows.
-                int pos = getLayoutPosition();
-                onItemClickListener.onItemClick(pos, dataList, TapType.TYPE_DELETE);
-            }
-        }
-
-        void onClickMemo() {
-            if (layoutInflater != null) {
-                int pos = getLayoutPosition();
-                onItemClickListener.onItemClick(pos, dataList, TapType.TYPE_MEMO);
-            }
-        }
-
-        void onClickYasho() {
-            if (layoutInflater != null) {
-                int pos = getLayoutPosition();
-                onItemClickListener.onItemClick(pos, dataList, TapType.TYPE_YASHO);
-            }
-        }
-
-        /**
-         * Same cycle as the parent: 1 becomes 0, 0 becomes -1, and anything else becomes 1; an
-         * unset -1 becomes a hit on one tap.
+                int pos = currentIndex();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(pos, dataList, tapType);
+                }
+            }
+        }
+
+        /**
+         * Returns this row's index in dataList as the adapter currently sees it, or NO_POSITION
+         * while the row is being removed, an update is pending, or the index lies past the list.
+         */
+        private int currentIndex() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= dataList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
+        }
+
+        /**
+         * Advances the first shot through the shared cycle.
          */
         void onFirestClick(View v) {
-            int index = getLayoutPosition();
-            int firstValue = dataList.get(index).first;
-            switch (firstValue) {
-                case 1:
-                    dataList.get(index).first = 0;
-                    break;
-                case 0:
-                    dataList.get(index).first = -1;
-                    break;
-                default:
-                    dataList.get(index).first = 1;
-                    break;
-            }
-            setData(dataList.get(index).first, (ImageButton) v);
+            onShotClick(0, v);
+        }
+
+        /**
+         * Advances the second shot through the shared cycle.
+         */
+        void onSecondClick(View v) {
+            onShotClick(1, v);
+        }
+
+        /**
+         * Advances the third shot through the shared cycle.
+         */
+        void onThirdClick(View v) {
+            onShotClick(2, v);
+        }
+
+        /**
+         * Advances the fourth shot through the shared cycle.
+         */
+        void onFourthClick(View v) {
+            onShotClick(3, v);
+        }
+
+        /**
+         * Advances one shot of this row through the 1, 0, -1 cycle, redraws its button through the
+         * parent's setData and reports TYPE_TEKITYU. A tap while the row has no current position
+         * changes nothing and reports nothing.
+         */
+        void onShotClick(int shot, View v) {
+            int index = currentIndex();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ScoreDetailModel model = dataList.get(index);
+            int value = nextShotValue(getShot(model, shot));
+            setShot(model, shot, value);
+            setData(value, (ImageButton) v);
             onItemClickListener.onItemClick(index, dataList, TapType.TYPE_TEKITYU);
-
-        }
-
-        /**
-         * Same cycle, applied to the second shot.
-         */
-        void onSecondClick(View v) {
-            int index = getLayoutPosition();
-            int secondValue = dataList.get(index).second;
-            switch (secondValue) {
-                case 1:
-                    dataList.get(index).second = 0;
-                    break;
-                case 0:
-                    dataList.get(index).second = -1;
-                    break;
-                default:
-                    dataList.get(index).second = 1;
-                    break;
-            }
-            setData(dataList.get(index).second, (ImageButton) v);
-            onItemClickListener.onItemClick(index, dataList, TapType.TYPE_TEKITYU);
-        }
-
-        /**
-         * Same cycle, applied to the third shot.
-         */
-        void onThirdClick(View v) {
-            int index = getLayoutPosition();
-            int thirdValue = dataList.get(index).third;
-            switch (thirdValue) {
-                case 1:
-                    dataList.get(index).third = 0;
-                    break;
-                case 0:
-                    dataList.get(index).third = -1;
-                    break;
-                default:
-                    dataList.get(index).third = 1;
-                    break;
-            }
-            setData(dataList.get(index).third, (ImageButton) v);
-            onItemClickListener.onItemClick(index, dataList, TapType.TYPE_TEKITYU);
-        }
-
-        /**
-         * Same cycle, applied to the fourth shot, then redrawn through the parent's setData.
-         */
-        void onFourthClick(View v) {
-            int index = getLayoutPosition();
-            int fourthValue = dataList.get(index).fourth;
-            switch (fourthValue) {
-                case 1:
-                    dataList.get(index).fourth = 0;
-                    break;
-                case 0:
-                    dataList.get(index).fourth = -1;
-                    break;
-                default:
-                    dataList.get(index).fourth = 1;
-                    break;
-            }
-            setData(dataList.get(index).fourth, (ImageButton) v);
-            onItemClickListener.onItemClick(index, dataList, TapType.TYPE_TEKITYU);
         }
 
     }
